The tool list in the daily tool screen describes each tool in several disconnected places. Title, icon and background sit in three parallel arrays that must share length and order. The screen each tool opens is hard-coded by number in two separate switches, one of which also decides which tools need the camera. Adding, removing or reordering a tool means changing all of these in step, and a slip shows the wrong icon or opens the wrong screen. Each tool should be described once, with the list and tap handling following from that. What users see and what each tap does should not change.

Today the fragment keeps three `int[]` fields, `titleResIds`, `iconResIds` and `bgResIds`, filled in an instance initializer. `loadItems` walks them by index up to `titleResIds.length` and gives each `MenuItemBean` the id `i + 1`. The click listener in `setupList` then switches on that id. Cases 1, 4 and 5 build an Intent for `RuleActivity`, `FlashLightActivity` and `CounterActivity` directly. Cases 2 and 3 go through `onToolClick`, which checks the camera permission, and then through `openTool`, which has its own switch on 2 and 3 mapping to `ProtractorActivity` and `MirrorActivity`.

So one tool's identity is spread across five structures. The three arrays are joined only by position. The click switch assumes the position-plus-one numbering. `openTool` repeats the numbers for the camera tools. The split between cases that open directly and cases that go through the permission path is a second fact hidden in the click switch. The comments already warn that the arrays "must keep the same length and order" and that "Values 1 to 5 follow the ids loadItems assigns". That warning is the problem: nothing enforces it. A sixth tool added to `titleResIds` and one other array but not the third throws an index error in `loadItems`. Reordering the arrays without touching the switches opens the wrong activity under the right icon.

My plan is a single table. A small private static class, `ToolEntry`, holds the id, the title, icon and background resource ids, the activity class to open, and a `needsCamera` flag. A static unmodifiable list `TOOLS` holds one entry per tool in display order. The three arrays and the initializer go away. `loadItems` iterates `TOOLS` instead of indexing parallel arrays, so a mismatch between title, icon and background can no longer happen.

The click listener becomes a lookup. The adapter passes back the id the bean was built with, which is what the current switch relies on. A static `findTool(int)` scans `TOOLS` for that id and returns null when nothing matches. The listener returns on null. If the entry has `needsCamera`, it goes through `onToolClick`; otherwise it calls `openTool` directly. `openTool` no longer switches on numbers. It starts `tool.target` with `new Intent(getContext(), tool.target)`, the same Intent form the file already uses. Because the target class sits in the entry, `openTool` works for every tool, and the direct path reuses it instead of building its own Intents.

I considered an enum, but the arrays hold R ids, and a plain static holder class with final fields reads closer to the rest of this file. The enum would also invite leaning on `ordinal()`, which brings back the hidden coupling I am removing. Another option is an `Activity`-typed generic on the target, but the Intent constructor takes `Class<?>`, and keeping `Class<?>` avoids a new import. A map from id to entry would make the lookup constant time. With five tools, a linear scan of an ordered list is simpler and keeps display order and lookup in one structure.

The ids stay explicit in each entry rather than derived from list position. That keeps the values the list items carry exactly as they are today, 1 through 5 in the order ruler, protractor, mirror, flashlight, counter. It also means moving an entry in the list changes its display position without changing what it opens. The comment on `TOOLS` says ids start at 1 and must stay unique. Ids are only compared with each other, so the start value has no other meaning.

The permission path keeps its shape but carries a `ToolEntry` instead of an int. `onToolClick` still asks `PermissionUtils.isGranted("CAMERA")` with the same literal and either opens at once or calls `showPermissionTip`. `showPermissionTip` still creates the dialog lazily, replaces the result listener on every call and guards `show` with `isAdded()`, `isDestroyed()` and the dialog's own `isAdded()`. Only the captured value changes from an index to the entry. I am not touching the permission check itself, because this work is structural.

R ids are referenced from a static initializer now instead of an instance initializer. That is fine whether or not the R fields are compile-time constants, since they are static fields either way and no Context is involved. `getString` still runs inside `loadItems` at the same point as before, so titles resolve against the fragment's current resources just as they do today.

Comments need mending in several places. The header says the list is filled "from three parallel resource arrays" and that `openTool` chooses the screen. The comment in the click handler describes the switch. The loop comment mentions "the click switch". The dialog comment speaks of "the most recently tapped index". Each becomes false, so each gets rewritten to match the table. The Chinese labels move next to their table entries so they stay attached to the right tool.

For the imports, `Arrays` and `Collections` are needed to build the unmodifiable list. The activity imports stay, since the table now references all five activity classes. `Intent` is still used in `openTool`.

Tracing an example: a tap on the second row delivers id 2. Today the switch hits case 2 and calls `onToolClick(2)`. If the camera permission is granted, `openTool(2)` hits case 2 and starts `ProtractorActivity`. Afterwards, `findTool(2)` returns the protractor entry, `needsCamera` is true, `onToolClick` sees the permission and `openTool` starts `tool.target`, which is `ProtractorActivity`. A tap on the fourth row delivers id 4. Today case 4 builds a `FlashLightActivity` Intent. Afterwards, the flashlight entry has `needsCamera` false, so `openTool` starts `FlashLightActivity` without any permission check, as before.

An id outside the table, say 0 or 6, falls through the current switch and does nothing. `findTool` returns null for it and the listener returns, so that stays a no-op. With the permission missing, tapping the mirror row opens the dialog. If the dialog reports success, the stored entry's `MirrorActivity` starts. If it reports refusal, nothing opens, as today.

Nothing public changes. `newInstance`, `getContentLayoutId` and `onCreateView` keep their signatures, and the module factory that calls `ToolFragment.newInstance()` is unaffected. The adapter still receives a list of five `MenuItemBean`s with the same ids, titles, icons and backgrounds in the same order.

A test should pin down that `TOOLS` yields ids 1 to 5 with the same resource triples as before, and that exactly the protractor and mirror entries have `needsCamera` set. It should check that `findTool` returns null for an unknown id. It should also check that a click on each id starts the same activity class as the old switches did, with and without the camera permission, so a later reordering of the table is caught.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of five simple tools (ruler, protractor, mirror, flashlight, counter) and
  * opens the chosen one on tap. onCreateView finds the RecyclerView, then setupList wires the
- * adapter and its click handling before calling loadItems to fill the list from three parallel
- * resource arrays. Ruler, flashlight and counter open directly. Protractor and mirror first pass a
- * camera permission check, opening at once or after the permission dialog reports success, with
- * openTool choosing the screen.
+ * adapter and its click handling before calling loadItems to fill the list from the TOOLS table,
+ * where each tool is described once. Tools that do not need the camera open directly. Protractor
+ * and mirror first pass a camera permission check, opening at once or after the permission dialog
+ * reports success, with openTool starting the screen named in the tool's entry.
  */
 package app.identify.dailytool;
 
@@ -32,6 +32,8 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolFragment extends BaseFragment {
@@ -49,22 +51,27 @@
      */
     private PermissionTipDialog permissionTipDialog;
 
-    private int[] iconResIds;
-    private int[] bgResIds;
-    private int[] titleResIds;
-    {
-        // The three arrays are read together by index in loadItems, which loops over
-        // titleResIds.length, so all three must keep the same length and order.
-        titleResIds = new int[]{R.string.pub_identify_rule, R.string.pub_identify_protractor, R.string.pub_identify_mirror
-                , R.string.pub_identify_flashlight, R.string.pub_identify_counter};
-
-        iconResIds = new int[]{R.drawable.pub_identify_4_rule, R.drawable.pub_identify_4_protractor
-                , R.drawable.pub_identify_4_mirror, R.drawable.pub_identify_4_flashlight, R.drawable.pub_identify_4_counter};
-
-        bgResIds = new int[]{R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg, R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg
-                , R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg, R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg
-                , R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg};
-    }
+    /**
+     * One entry per tool, in display order. The id is what the list item carries and what the
+     * click listener receives back, so ids start at 1 and must stay unique.
+     */
+    private static final List<ToolEntry> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            // 标尺
+            new ToolEntry(1, R.string.pub_identify_rule, R.drawable.pub_identify_4_rule,
+                    R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg, RuleActivity.class, false),
+            // 量角器
+            new ToolEntry(2, R.string.pub_identify_protractor, R.drawable.pub_identify_4_protractor,
+                    R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg, ProtractorActivity.class, true),
+            // 镜子
+            new ToolEntry(3, R.string.pub_identify_mirror, R.drawable.pub_identify_4_mirror,
+                    R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg, MirrorActivity.class, true),
+            // 手电筒
+            new ToolEntry(4, R.string.pub_identify_flashlight, R.drawable.pub_identify_4_flashlight,
+                    R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg, FlashLightActivity.class, false),
+            // 计数器
+            new ToolEntry(5, R.string.pub_identify_counter, R.drawable.pub_identify_4_counter,
+                    R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg, CounterActivity.class, false)
+    ));
 
     public static ToolFragment newInstance() {
         // The bundle is empty, but attaching it gives the fragment an arguments object from the
@@ -99,34 +106,18 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Values 1 to 5 follow the ids loadItems assigns (i + 1) and the array order:
-                // ruler, protractor, mirror, flashlight, counter. Other values do nothing.
-                switch (position) {
-                    case 1:
-                        // 标尺
-                        Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(ruleIntent);
-                        break;
-                    // Protractor and mirror share the camera-gated path; the other three tools
-                    // start without any permission check.
-                    case 2:
-                        // 量角器
-                        onToolClick(position);
-                        break;
-                    case 3:
-                        // 镜子
-                        onToolClick(position);
-                        break;
-                    case 4:
-                        // 手电筒
-                        Intent flashLightIntent = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(flashLightIntent);
-                        break;
-                    case 5:
-                        // 计数器
-                        Intent counterIntent = new Intent(getContext(), CounterActivity.class);
-                        startActivity(counterIntent);
-                        break;
+                // position is the id loadItems gave the tapped item; an id that matches no entry
+                // in TOOLS does nothing.
+                ToolEntry tool = findTool(position);
+                if (tool == null) {
+                    return;
+                }
+                // Tools that need the camera take the permission-gated path; the others start
+                // without any permission check.
+                if (tool.needsCamera) {
+                    onToolClick(tool);
+                } else {
+                    openTool(tool);
                 }
             }
         });
@@ -139,27 +130,27 @@
         loadItems();
     }
 
-    private void onToolClick(int position) {
+    private void onToolClick(ToolEntry tool) {
         // When the permission named "CAMERA" is already granted, the tool opens with no dialog.
         if (PermissionUtils.isGranted("CAMERA")) {
-            openTool(position);
+            openTool(tool);
         } else {
-            showPermissionTip(position);
-        }
-    }
-
-    private void showPermissionTip(int index) {
+            showPermissionTip(tool);
+        }
+    }
+
+    private void showPermissionTip(ToolEntry tool) {
         if (permissionTipDialog == null) {
             // 提示框
             permissionTipDialog = new PermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
         }
-        // The listener is replaced on every call, so only the most recently tapped index opens
+        // The listener is replaced on every call, so only the most recently tapped tool opens
         // after permission is granted; a refusal opens nothing.
         permissionTipDialog.setResultListener(new PermissionResultListener() {
             @Override
             public void onResult(boolean hasPermission) {
                 if (hasPermission) {
-                    openTool(index);
+                    openTool(tool);
                 }
             }
         });
@@ -179,12 +170,12 @@
             items.clear();
         }
 
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Ids start at 1, which is the numbering the click switch expects.
-            MenuItemBean menuItemBean = new MenuItemBean(i + 1);
-            menuItemBean.setTitle(getString(titleResIds[i]));
-            menuItemBean.setBgColorResId(bgResIds[i]);
-            menuItemBean.setIconResId(iconResIds[i]);
+        for (ToolEntry tool : TOOLS) {
+            // The item carries the entry's id, which findTool maps back to the entry on a tap.
+            MenuItemBean menuItemBean = new MenuItemBean(tool.id);
+            menuItemBean.setTitle(getString(tool.titleResId));
+            menuItemBean.setBgColorResId(tool.bgResId);
+            menuItemBean.setIconResId(tool.iconResId);
             items.add(menuItemBean);
         }
         if (adapter != null) {
@@ -192,20 +183,42 @@
         }
     }
 
-    private void openTool(int position) {
-        // Only 2 and 3, the two camera-gated tools, are handled. This is reached directly from
-        // onToolClick or from the dialog callback once permission is granted.
-        switch (position) {
-            case 2:
-                // 量角器
-                Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(protractorIntent);
-                break;
-            case 3:
-                // 镜子
-                Intent mirrorIntent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(mirrorIntent);
-                break;
+    private void openTool(ToolEntry tool) {
+        // Starts the screen named in the entry. Tools without a camera need reach this straight
+        // from the click listener; camera tools reach it from onToolClick or from the dialog
+        // callback once permission is granted.
+        Intent intent = new Intent(getContext(), tool.target);
+        startActivity(intent);
+    }
+
+    private static ToolEntry findTool(int id) {
+        for (ToolEntry tool : TOOLS) {
+            if (tool.id == id) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one tool: the id its list item carries, the title, icon and background shown for
+     * it, the screen it opens and whether that screen needs the camera permission first.
+     */
+    private static final class ToolEntry {
+        final int id;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+        final Class<?> target;
+        final boolean needsCamera;
+
+        ToolEntry(int id, int titleResId, int iconResId, int bgResId, Class<?> target, boolean needsCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.target = target;
+            this.needsCamera = needsCamera;
         }
     }
 }
